The code-sending background task extends the raw AsyncTask type. Its background and result methods therefore take and return plain Object, and they cast to String[] and JSONObject by hand. The compiler cannot check what goes in or comes out, and a wrong type would only fail at run time. Declare the task's parameter, progress and result types, so the hand-written casts go away and behaviour stays the same.

Right now the class is declared as extending the bare AsyncTask, with no type arguments. Because of that, doInBackground is overridden as taking Object[] and returning Object, and onPostExecute takes Object. Each one only forwards to a typed helper. doInBackground casts its array to String[] before calling requestCode, and onPostExecute casts its argument to JSONObject before calling handleResponse. These casts are the only reason the two overrides exist in this shape. The types are known: the task is started with String arguments and produces the JSONObject that sendCode returns. Raw use also draws unchecked warnings wherever execute is called.

The clearer idiom is to state the three type parameters as AsyncTask<String, Void, JSONObject>. Progress is Void because the task never publishes progress; the dialog is indeterminate-free and only shown and dismissed. With those parameters, doInBackground becomes doInBackground(String... args) returning JSONObject, and onPostExecute takes a JSONObject. Both overrides can then hand their arguments straight to requestCode and handleResponse with no casts. I keep those two protected helpers as they are, names and signatures included. A subclass or other code in the package may rely on them, and they carry the real logic, so only the thin overrides change. I could fold the helpers into the overrides, but that would rename things for no gain in clarity.

The one caller starts the task with execute(new String[0]). With Params bound to String, execute takes String..., so passing a String[] still compiles and is passed through unchanged. Today that same array reaches doInBackground as an Object[] whose runtime type is String[], which is why the cast happens to succeed. After the change, the array arrives already typed. requestCode still ignores its arguments and reads verify.phone, so the comment saying the execute arguments are unused stays true. A null reply from sendCode behaves as before. Casting null to JSONObject yields null today, and under the new signature null is passed directly, so handleResponse sees the same value in both cases. onPreExecute is untouched.

Take the call execute(new String[0]) as an example. Today doInBackground receives an Object[] of length 0, casts it to a String[] of length 0, and returns sendCode(verify.phone, "Agent") as an Object. onPostExecute then casts that back to JSONObject. After the change, doInBackground receives the same zero-length String[] and returns the JSONObject directly, and handleResponse gets the identical object. The status parsing, stored code and message text all stay the same.

There is no new runtime behaviour to pin down. A test would start the task with an empty String array against a stubbed reply whose status is "1". It would check that verify.sentCode and the "code" preference hold the returned code, which is the same assertion that should pass before and after. No imports are needed, since Void and String come from java.lang and JSONObject is already imported.

@@ -18,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AgentVerifySendCodeTask extends AsyncTask {
+public class AgentVerifySendCodeTask extends AsyncTask<String, Void, JSONObject> {
     private ProgressDialog progressDialog;
     final AgentVerify verify;
 
@@ -72,13 +72,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] args) {
-        return requestCode((String[]) args);
+    protected JSONObject doInBackground(String... args) {
+        return requestCode(args);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleResponse((JSONObject) result);
+    protected void onPostExecute(JSONObject result) {
+        handleResponse(result);
     }
 
     @Override
